The selection screen repeats itself in several places. The TV and phone tiles each carry an identical click handler that differs only in the stored word. Every SharedPreferences write is spelled out by hand with its own editor and apply. The device-name helper calls the capitalisation routine in both branches. The routing step builds, starts and animates an intent twice, once per destination. That makes the screen harder to read and easy to change in one copy but not the other. The screen should read as one path per concern, with the same stored values, the same destinations and the same behaviour for users.

Today onCreate does three things in a row: the startup checks, storing the Android ID and model name, and wiring up two tiles. The storing and the wiring are both written longhand. The two listeners on `llTV` and `llPhone` are full anonymous `View.OnClickListener` classes. They are identical except for the literal passed to `saveSelection`, "tv" or "phone". If a third mode or an extra step before navigation is ever needed, it has to be added in every copy, and nothing keeps them in step.

The preference writes repeat in the same way. onCreate opens "preferenciasUser", gets an editor, puts "AndroidID" and "Modelo", and applies. `saveSelection` does the same dance for a single key, "device_type", in "user_preferences". The file names and keys differ, but the pattern is the same each time: open by name in `MODE_PRIVATE`, put strings, apply. I want one private helper that takes the file name and alternating keys and values, puts them all on one editor and applies once. That way onCreate still makes a single apply for its two keys, as it does now, rather than two separate ones. If the helper gets an odd number of arguments, I have it throw `IllegalArgumentException`, because that can only be a programming mistake and silently dropping a key would be worse. Both call sites pass even counts.

I leave the startup block with `SkProtect` and the two `IsVpnActiveKt` checks exactly as it is. Its duplicated `finish()` and `System.exit(0)` pairs look like the same sort of repetition, but that is not what this cleanup is about. It stays untouched and keeps running before any preference is written or any listener is set.

For the tiles, I keep the anonymous-class style the file already uses instead of switching to lambdas, so the file stays consistent. A small private method takes the view id and the device type, finds the `LinearLayout`, and attaches a listener that calls `saveSelection(deviceType)` and then `navigateToLogin()`, in that order. The parameter is declared `final` so the inner class can capture it on older language levels. onCreate then shrinks to two calls with `R.id.ll_tv`/"tv" and `R.id.ll_phone`/"phone". The view ids and the strings stored under "device_type" are unchanged, which matters because other screens probably read "device_type" to choose their layout.

`obtenerNombreDeDispositivo` has the same call to `primeraLetraMayuscula` at the end of both branches. One branch passes `modelo`, the other passes `fabricante` and appends `" " + modelo` to the result. Capitalising only the first character of the joined string is the same as capitalising the manufacturer and then appending the model, as long as the manufacturer is not empty. When it is empty, `modelo.startsWith("")` is true and the first branch is taken anyway. So the method can pick the raw name with a conditional and capitalise once. The method stays public with the same name, since it may be used from elsewhere.

Two examples. With `Build.MANUFACTURER` "xiaomi" and `Build.MODEL` "Redmi Note 8", the model does not start with the manufacturer. The current code returns "Xiaomi" + " " + "Redmi Note 8", which is "Xiaomi Redmi Note 8". The new code joins them into "xiaomi Redmi Note 8" and capitalises the first letter, which gives the same "Xiaomi Redmi Note 8". With manufacturer "samsung" and model "samsung SM-A515F", the prefix matches, and both versions return "Samsung SM-A515F". The value stored under "Modelo" is the same in both cases.

`primeraLetraMayuscula` has an if/else where the upper-case branch returns the text as it is and the other branch upper-cases the first character. Upper-case letters map to themselves under `Character.toUpperCase`, so the else branch alone gives the same string in both cases. The only difference is that an already-capitalised input now yields an equal new string rather than the same instance, and no caller compares by identity. The null-or-empty guard above it stays and still returns "". I rewrite the comment about "xiaomi" becoming "Xiaomi" so it also says why the upper-case case needs no branch of its own.

In `navigateToLogin` the two branches differ only in the target class. Both create an `Intent`, call `startActivity`, and call `overridePendingTransition(R.anim.faid_1, R.anim.faid_2)`. I choose `MainActivity.class` when `isLogged == 1` and `Login.class` otherwise, then build, start and animate once. The condition is the same: exactly 1 goes to MainActivity, and any other parsed value, including the default "0", goes to Login. The parse line and its comment about `NumberFormatException` sit above this region and stay as they are, so a non-numeric flag still throws at the same point. `finish()` still follows, and its comment about the back stack stays true. I keep the two Spanish comments on the branches as one merged comment over the selection, in the same language.

There is an unused `editor` local in `navigateToLogin`. I leave it alone, since the cleanup is about the repeated patterns and that line has no bearing on them.

Order of effects in onCreate barely moves. The model name is now computed before the Android ID is written, instead of between the two puts. `obtenerNombreDeDispositivo` only reads `Build` fields, so this changes nothing. The ID may be null on some devices. `putString` accepts null today and still receives it through the helper, so the stored result is the same.

Nothing outside the class needs to change. Robolectric tests build the activity with `setup()` and expect the launcher component to be this class. The layout inflation, the view ids and the fact that onCreate completes without throwing all stay the same. A test worth pinning down clicks the `ll_tv` tile and asserts three things: "device_type" in "user_preferences" is "tv", the next started activity is Login when "isLogged" is absent, and it is MainActivity when "isLogged" is "1". The same test for `ll_phone` should store "phone". A further check should read "preferenciasUser" after setup and confirm that "Modelo" matches the capitalised manufacturer-and-model rule and that "AndroidID" is the Settings value.

@@ -46,46 +46,36 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         //Solicitud de IDspositivo
 
-        SharedPreferences preferences = getSharedPreferences("preferenciasUser", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("AndroidID", androidId);
         String modelo = obtenerNombreDeDispositivo();
-        editor.putString("Modelo", modelo);
-        // apply writes in the background; the ID and model go to "preferenciasUser", a separate
-        // file from the device choice and the login flag.
-        editor.apply();
+        // saveStrings writes both keys with a single apply, in the background; the ID and model go
+        // to "preferenciasUser", a separate file from the device choice and the login flag.
+        saveStrings("preferenciasUser", "AndroidID", androidId, "Modelo", modelo);
 
 
 
-        LinearLayout llTV = findViewById(R.id.ll_tv);
-        LinearLayout llPhone = findViewById(R.id.ll_phone);
+        bindSelectionTile(R.id.ll_tv, "tv");
+        bindSelectionTile(R.id.ll_phone, "phone");
+    }
 
-        llTV.setOnClickListener(new View.OnClickListener() {
+    // Each tile stores its device type and then moves on to Login or MainActivity.
+    private void bindSelectionTile(int tileId, final String deviceType) {
+        LinearLayout tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelection("tv");
-                navigateToLogin();
-            }
-        });
-
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSelection("phone");
+                saveSelection(deviceType);
                 navigateToLogin();
             }
         });
     }
+
     public String obtenerNombreDeDispositivo() {
         String fabricante = Build.MANUFACTURER; // Fabricante del dispositivo
         String modelo = Build.MODEL; // Modelo del dispositivo
 
         // Verificar si el modelo ya incluye el nombre del fabricante para evitar duplicidades
-        if (modelo.startsWith(fabricante)) {
-            return primeraLetraMayuscula(modelo);
-        } else {
-            return primeraLetraMayuscula(fabricante) + " " + modelo;
-        }
+        String nombre = modelo.startsWith(fabricante) ? modelo : fabricante + " " + modelo;
+        return primeraLetraMayuscula(nombre);
     }
 
     private String primeraLetraMayuscula(String texto) {
@@ -93,20 +83,24 @@
         if (texto == null || texto.length() == 0) {
             return "";
         }
-        char primeraLetra = texto.charAt(0);
-        if (Character.isUpperCase(primeraLetra)) {
-            return texto;
-        } else {
-            // Only the first character changes, so "xiaomi" becomes "Xiaomi" and the rest is kept
-            // as is.
-            return Character.toUpperCase(primeraLetra) + texto.substring(1);
-        }
+        // Only the first character changes, so "xiaomi" becomes "Xiaomi" and the rest is kept as
+        // is; a first letter that is already upper case maps to itself.
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
     }
 
     private void saveSelection(String deviceType) {
-        SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("device_type", deviceType);
+        saveStrings("user_preferences", "device_type", deviceType);
+    }
+
+    // Writes alternating key/value pairs into the named preferences file with one apply.
+    private void saveStrings(String prefsName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         editor.apply();
     }
 
@@ -118,19 +112,11 @@
         // makes parseInt throw NumberFormatException.
         int isLogged = Integer.parseInt(preferences.getString("isLogged","0"));
 
-        if(isLogged==1)
-        {//Si esta en 1 ya en una session logeada por lo que envio a la principal.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.faid_1, R.anim.faid_2);
-
-        }
-        else
-        {//Si esta en 0 envio al login normal.
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.faid_1, R.anim.faid_2);
-        }
+        // Si esta en 1 ya hay una session logeada por lo que envio a la principal; si no, al login normal.
+        Class<?> destino = isLogged == 1 ? MainActivity.class : Login.class;
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        overridePendingTransition(R.anim.faid_1, R.anim.faid_2);
         // Finishing removes this screen from the back stack, so Back from Login or MainActivity
         // does not return here.
         finish();
